The slideshow test is one long method where setup noise buries what is being checked. It writes PNG files inline and never closes their output streams. It builds the intent by hand, repeats the looper-idling call, repeats the find-and-cast chain for each caption, and spells out a full MotionEvent for a single tap. I want the test to read as a sequence of behaviours with the plumbing factored out. Every existing assertion, the wait, and the order of steps must stay exactly as they are, so the coverage does not change.

The test method currently does everything inline. It loops over two file names and creates a `File` in the application's cache directory for each. It compresses a fresh 40x30 bitmap into a `new FileOutputStream(image)` that is never assigned or closed, then collects the paths. After that it builds an `Intent` with two string-list extras, launches the activity through Robolectric, and idles the main looper. Later it idles the looper again by writing out `shadowOf(Looper.getMainLooper()).idle()` a second time. It reads both captions through the same `((TextView) x.findViewById(R.id.slideShowCaption)).getText().toString()` chain. It dispatches a touch built from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` called twice inline.

This is awkward for three reasons. First, the steps that matter (page count, caption text, drawable present, caption hidden after the wait, caption back after a tap, wrapper list size after a refresh) are mixed in with file and intent plumbing, so the structure of the test is hard to follow. Second, the duplicated expressions invite drift. If someone changes how the looper is idled or how a caption is read, they have to change it in more than one place. Third, the unclosed stream is a small real defect. It leaks a file descriptor per image, and whether the PNG is fully on disk before the activity reads it relies on the stream being unbuffered rather than on an explicit close.

I am going to pull the plumbing into private static helpers on the test class. One writes a PNG of the same size and format into the cache directory and returns its path, with the stream in a try-with-resources block. One takes the paths and captions, builds the same intent with the same `"imagePath"` and `"imageCaption"` keys, calls `setup()`, idles the main looper and returns the activity. One idles the main looper. One reads the caption text of a page. One dispatches a single ACTION_DOWN at (1, 1) on a view. The method body then reads as launch, find pager, assert, wait, assert, tap, assert, refresh, assert.

I considered splitting the single test into several smaller tests, one per behaviour. The code suggests it, since there are clear sections. However, the hide check and the touch check both depend on the 5300 ms sleep, so splitting would either repeat that wait or leave the touch test depending on hidden state. Keeping one method, and only extracting the plumbing, preserves the exact sequence and runtime while still removing the duplication. I also considered a `@Before` method for the launch, but with a single test it would only move code around without making the flow clearer.

The comment explaining why real PNG files are written moves onto the file-writing helper, where it still describes what that code does. The comments inside the method (the hide delay, the single ACTION_DOWN with no looper idle in between, and the two-entry wrapper list) stay next to the steps they describe. The touch helper must not idle the looper, because the test asserts visibility straight after the tap. The helper only calls `dispatchTouchEvent`, so that property holds. The launch helper idles once after `setup()`, exactly as the inline code did, so the first visibility assertion still sees the same state.

The intent extras need `ArrayList<String>`, so the launch helper takes plain `List<String>` arguments and copies them into new `ArrayList`s. That lets the call site pass `Arrays.asList(...)` directly for both the paths and the captions. The caption list was already copied this way, and copying the paths is harmless because the activity only reads them. The file helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already throws `Exception`, so callers are unaffected. `ArrayList`, `Arrays`, `List`, `File` and `FileOutputStream` remain in use.

Two examples show the values are unchanged. The second caption is passed as the Java literal `"Ice\\nLantern"`, a backslash followed by n. Today the test expects `getText().toString()` on the second page to be `"Ice\nLantern"` with a real newline. With the helper, `captionOf(pager.getChildAt(1))` performs the same cast and call on the same view, so the expected value is still `"Ice\nLantern"`. For the first page, `captionOf(first)` still yields `"River"`. For the files, `writePng("a.png")` returns `new File(cacheDir, "a.png").getPath()`, the same string the loop added to `paths` before. The only difference is that the stream is closed before the path is handed over.

The touch event changes in one detail. Today `SystemClock.uptimeMillis()` is read twice for down time and event time. In Robolectric those reads return the same value unless the clock advances between them, and the helper reads it once and uses it for both. The action, coordinates and meta state (ACTION_DOWN, 1, 1, 0) stay identical, so the view sees the same event.

For verification, the assertions themselves are the test. The two-page count, the two caption strings, the non-null drawable, VISIBLE before the wait, INVISIBLE after it, VISIBLE after the tap and a wrapper list of size 2 after `notifyDataSetChanged` must all remain exactly as written, and none are loosened or removed. If the test passes as before, the refactor has preserved behaviour. If it now fails on the drawable check, the likely cause is in the closed-stream path, which would be worth investigating rather than reverting.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,25 +43,15 @@
 
     @Test
     public void pagesShowImageAndCaptionWhichHidesAndComesBackOnTouch() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Real 40x30 PNG files are written to the cache because the activity is given file
-            // paths, and the page's drawable is checked later.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
-            paths.add(image.getPath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideshowActivity.class)
-                .putStringArrayListExtra("imagePath", paths)
-                .putStringArrayListExtra("imageCaption", new ArrayList<>(Arrays.asList("River", "Ice\\nLantern")));
-        SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SlideshowActivity slideshow = launch(
+                Arrays.asList(writePng("a.png"), writePng("b.png")),
+                Arrays.asList("River", "Ice\\nLantern"));
 
         ViewPager pager = AppHost.find(slideshow.getWindow().getDecorView(), ViewPager.class).get(0);
         assertEquals(2, pager.getAdapter().getCount());
         View first = pager.getChildAt(0);
-        assertEquals("River", ((TextView) first.findViewById(R.id.slideShowCaption)).getText().toString());
-        assertEquals("Ice\nLantern", ((TextView) pager.getChildAt(1).findViewById(R.id.slideShowCaption)).getText().toString());
+        assertEquals("River", captionOf(first));
+        assertEquals("Ice\nLantern", captionOf(pager.getChildAt(1)));
         ImageView image = first.findViewById(R.id.slideShowImg);
         assertNotNull(image.getDrawable());
 
@@ -69,13 +60,12 @@
         // The wait must outlast the activity's hide delay. Idling the looper afterwards runs the
         // posted work so the caption is found invisible.
         Thread.sleep(5300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, caption.getVisibility());
 
         // A single ACTION_DOWN on the image must show the caption again at once, with no looper
         // idle in between.
-        image.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(image);
         assertEquals(View.VISIBLE, caption.getVisibility());
 
         pager.getAdapter().notifyDataSetChanged();
@@ -83,4 +73,38 @@
         // entries, one per page, so a refresh must not add duplicates.
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(pager.getAdapter(), "textViewWrapper")).size());
     }
+
+    // Real 40x30 PNG files are written to the cache because the activity is given file paths,
+    // and the page's drawable is checked later.
+    private static String writePng(String name) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.getPath();
+    }
+
+    // Starts the activity with the given image paths and captions, then runs the UI work it posts.
+    private static SlideshowActivity launch(List<String> paths, List<String> captions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideshowActivity.class)
+                .putStringArrayListExtra("imagePath", new ArrayList<>(paths))
+                .putStringArrayListExtra("imageCaption", new ArrayList<>(captions));
+        SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
+        idleMainLooper();
+        return slideshow;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String captionOf(View page) {
+        return ((TextView) page.findViewById(R.id.slideShowCaption)).getText().toString();
+    }
+
+    // Dispatches a single ACTION_DOWN without idling the looper afterwards.
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
